A table row marked as a repeated header row is not treated as one while it is styled. The flag is only stored on the renderer after the styles have run, and the repeat-header state stays false. As a result, the style's header-row formatting never applies, and the cell handler never sees a header row. Header rows should pick up that formatting, and only the rows that carry the mark should get it.

When a row element is processed, the renderer first applies the default table style, then the layout defaults, the table overrides, and last the row's own properties through apply(table.sectionProperties). Style resolution already has a hook for header rows: apply(Style, TableLookHandler) applies business.headerRow when repeatHeader is true. The cell handler also checks tableState.repeatHeader. But nothing ever sets repeatHeader. The row-property walker reads the header flag (element id 2204) into headerRow, and that field is documented as read by no layout. On top of that, the row properties are applied after the styles, so even headerRow would arrive too late to affect the conditional formatting.

The fix is to decide whether a row is a repeated header before any style is applied for that row. I then store that answer in repeatHeader, so the existing hooks finally fire. A small static helper scans the row properties' children for an OnOffElement with id 2204 and returns its value through OnOffAttribute.isOnOrDefault. That is the same test the walker uses today. I call it right after rowIndex is set and before "Apply default table style". Calling apply(table.sectionProperties) early instead would also write rowHeight, alignment and cantSplit ahead of the styles. A second pass would then be needed to restore precedence, which is clumsy. Reading headerRow is not an option either, because its value comes from the previous row or from a conditional format's rowProps.

The value is recomputed for every row. A row without the flag, or with no row properties at all, gets false, so a header row does not leak its state into the next one. Nothing in this file set repeatHeader before, and the program's callers only set processedCells, so probably no caller relies on assigning it. The helper only looks at the row's own properties, not at rowProps carried by conditional formats, because only the row itself should declare that it repeats. The assumption is that sectionProperties is a TableRowPropertiesElement. That matches the "Apply table row default properties" comment and the walker overload it feeds, but it still has to be checked when compiling. The existing headerRow field and the 615/2204 switch stay as they are.

As an example, take a first row whose properties carry the header flag switched on, with a table style that defines headerRow formatting. Today repeatHeader stays false, so business.headerRow is skipped, and the cell handler takes the non-header path. With the helper, repeatHeader is true during style resolution, so business.headerRow is applied after firstRow. The cells then see the flag while addChild runs. For the second row, which has no header flag, the helper returns false, and both paths behave exactly as they do now.

A test should render a two-row table whose style gives headerRow a distinctive border. It should check that only the flagged row gets that border. It should also cover a flag that is explicitly off, which must give false.

@@ -175,6 +175,10 @@
             tableRowIndex = tableLayout.getCurrentRow();
             rowIndex = tableRowIndex + 1;
 
+            // A row marked as a repeated header gets the style's header row formatting, and its
+            // cells see the flag while they are laid out. Decided before any style is applied.
+            repeatHeader = isRepeatedHeader(table.sectionProperties);
+
             // Apply default table style
             apply(context.findStyle("table"), null);
 
@@ -464,4 +468,30 @@
 
         return true;
     }
+
+    /**
+     * Returns whether the row properties mark the row as a repeated table header (id 2204). Read
+     * before the styles are applied, so the header row conditional formatting can depend on it.
+     */
+    private static boolean isRepeatedHeader(TableRowPropertiesElement tl) {
+        List children;
+
+        if ((tl == null) || ((children = tl.children) == null)) {
+            return false;
+        }
+
+        for (int index = 0; index < children.size(); index++) {
+            Object child = children.get(index);
+
+            if (child instanceof OnOffElement) {
+                OnOffElement valElement = (OnOffElement) child;
+
+                if (valElement.elementType.getId() == 2204) {
+                    return OnOffAttribute.isOnOrDefault(valElement.value);
+                }
+            }
+        }
+
+        return false;
+    }
 }
